isX86 always starts a child getprop process to read ro.product.cpu.abi, even when Build.SUPPORTED_ABIS already shows an x86 ABI and the property cannot change the answer. Starting a process, reading its output and destroying it is by far the most expensive part of the check. On x86 and x86_64 devices that cost buys nothing. The check should give exactly the same answers as today, but only pay for the property lookup when the ABI list does not settle it. The only visible difference should be that x86 devices no longer log the ro.product.cpu.abi line.

Right now isX86 does three kinds of work. It logs the Build ABI fields, which is cheap. It joins Build.SUPPORTED_ABIS into a comma-separated StringBuilder, which is also cheap. Then it calls getSystemProperty("ro.product.cpu.abi") unconditionally. Only after all that does the return statement use a ternary: if the joined list contains "x86" the answer is true and the property is ignored.

getSystemProperty runs Runtime.exec("getprop " + propName), wraps the stream in a BufferedReader, reads one line and destroys the process in its finally block. That is a fork and exec plus a blocking read, which is orders of magnitude more than anything else in the method. On every x86 or x86_64 device that work is thrown away.

I want the property lookup to happen only when it can affect the result. While building the list, I'll record in a local boolean whether any entry contains "x86". That is equivalent to testing the joined string. The separator is a comma and "x86" contains no comma, so any occurrence in the joined text must lie inside a single entry. An entry such as "x86_64" still matches, as before.

I considered keeping the joined-string test and just moving the getprop call below it. The per-entry flag reads more directly, though, and the joined string is still built because it is logged as "CPU_ABI : ". I also thought about remembering the result across calls, but that is a different concern from this method's job. It would also change behaviour if the method were ever used to inspect a changing environment, so I'll leave it out.

With the flag in hand, the method returns true as soon as the OS.ARCH line has been logged, before any process is started. Otherwise it calls getSystemProperty, logs the result and returns cpuABIAdv.equalsIgnoreCase("x86"), exactly as the false branch of the old ternary did. The comment above the return currently explains both branches. I'll split it: one part explains why the early return is safe, the other explains the property comparison. The file header says that a failed check leads to the property, and I'll sharpen that to say the process is only started in that case.

Inside getSystemProperty, the reader is closed once inside the try and again in the finally block. The first close is redundant on the hot path, because the finally block closes the reader before destroying the process. I'll drop the one in the try. I'll keep the exec string unchanged. Switching to an argument array would stop a caller from passing a default value after the property name, which the string form allows.

Some examples. On an x86_64 emulator whose SUPPORTED_ABIS is [x86_64, x86, arm64-v8a], the current code logs "CPU_ABI : x86_64,x86,arm64-v8a,", spawns getprop and logs its answer, then returns true. The new code logs the same list and OS.ARCH and returns true with no process started, so the ro.product.cpu.abi log line is not written. On an ARM phone with [arm64-v8a, armeabi-v7a, armeabi], neither version finds a match. Both start getprop, read something like "arm64-v8a", log it and return false.

The edge cases stay as they were. If getprop prints nothing, getSystemProperty returns null and equalsIgnoreCase on it throws, just as the old false branch did. On x86 devices the old ternary never reached that call, and the early return keeps it that way. An IOException still yields "" and therefore false. A test should cover three cases: an ABI list containing "x86_64" returns true without consulting the property; a list without x86 falls back to the property; and the property comparison ignores case, so "X86" counts.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device supports an x86 ABI, and reads single Android system properties by
  * running the getprop command. isX86 logs the Build ABI fields, joins Build.SUPPORTED_ABIS into a
- * comma-separated list and checks it for "x86". If that check fails, it uses the
- * ro.product.cpu.abi property obtained through getSystemProperty.
+ * comma-separated list and checks each entry for "x86". Only if no entry matches does it start a
+ * getprop process and use the ro.product.cpu.abi property obtained through getSystemProperty.
  */
 package com.sollatro.udata.util;
 
@@ -23,17 +23,27 @@
         ULog.i("SUPPORTED_64_BIT_ABIS : " + Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
         StringBuilder cpuABI = new StringBuilder();
         String[] abis = Build.SUPPORTED_ABIS;
+        boolean supportsX86 = false;
         for (String abi : abis) {
             cpuABI.append(abi).append(',');
+            // "x86" holds no comma, so a match inside one entry is the same as a match in the
+            // joined list; "x86_64" still counts because it includes "x86".
+            if (abi.contains("x86")) {
+                supportsX86 = true;
+            }
         }
         ULog.i("CPU_ABI : " + cpuABI);
         ULog.i("OS.ARCH : " + System.getProperty("os.arch"));
+        // A list such as "arm64-v8a,x86_64," already settles the answer, so no getprop process
+        // is started for it.
+        if (supportsX86) {
+            return true;
+        }
         String cpuABIAdv = getSystemProperty("ro.product.cpu.abi");
         ULog.i("getSystemProperty ro.product.cpu.abi : " + cpuABIAdv);
 
-        // A list such as "arm64-v8a,x86_64," matches through contains, because "x86_64" includes
-        // "x86"; otherwise the property must equal "x86", ignoring case.
-        return cpuABI.toString().contains("x86") ? true : cpuABIAdv.equalsIgnoreCase("x86");
+        // No supported ABI mentions "x86", so the property must equal "x86", ignoring case.
+        return cpuABIAdv.equalsIgnoreCase("x86");
     }
 
     /**
@@ -51,7 +61,6 @@
             input = new BufferedReader(
                     new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
